Video entries keep their creation time and play count only as the raw text the server sends. Every screen that needs real numbers has to parse that text itself, and today that means a bare Long.parseLong. That call throws on an empty field, on "null", on surrounding whitespace, or on a number serialised as "123.0". The play count cannot be compared or summed without the same fragile parsing.

The parser should also provide both values as numbers, with a safe result when the text is unusable, and the creation time as a date. The existing text fields must stay exactly as they are.

Right now `From` copies every scalar field straight out of the JSON object with `Utils.optString` and stores it as a String. That includes `createdOn` and `playCount`, which are numeric by nature. The class does no interpretation beyond splitting out the snapshot avatar and the transcodes list. Whatever comes back from the server, including an empty string, a possible null from `optString`, or text like "1.4E12", lands unchanged in those two fields.

I know how the creation time is used. The video player fragment does `new Date(Long.parseLong(videoListInfo.createdOn))`. That is the only thing turning the field into a time, and it has no protection. If `createdOn` is empty, absent, "null", padded with spaces, or written with a decimal point or exponent, `Long.parseLong` throws `NumberFormatException` and the screen breaks. The play count is only set as text there, but anything that wants to sort or compare videos by popularity would have to repeat the same risky parse. The class that reads the JSON is the natural place to settle what these values mean, once.

I want to keep `createdOn` and `playCount` as the Strings they are now. The fragment puts `playCount` into `setText`. If that became a `long`, the call would fail to compile, since no `setText` overload takes a `long`, which is far worse than the current situation. The `Long.parseLong(createdOn)` call also has to keep compiling and keep getting the same text. So the change is additive: two new public fields, `createdOnMillis` and `playCountValue`, filled in `From` right after their text counterparts. There will also be a `getCreatedOnDate()` accessor that returns a `java.util.Date`, or null when no usable time was sent. That accessor needs a new `java.util.Date` import.

One alternative is lazy getters that parse on every call. Fields filled during parsing match how the rest of the class works, since everything is a public field set in `From`. They also mean the parse happens once. Another alternative is to throw when the text is bad. I don't want that: the point is that callers get a sane value without wrapping every access in try/catch, just as `From` itself already swallows parse errors.

The parsing goes into one private helper, `parseNumber(String, long fallback)`. It returns the fallback for null, for empty or whitespace-only text, and for the literal "null", which `optString` can produce when the server sends a JSON null. Otherwise it trims and tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and truncates, so "123.0" and "1.4E12" both work. NaN and infinity count as unusable, because "NaN" and "Infinity" are text that `Double.parseDouble` accepts and a cast would quietly turn into nonsense. A huge finite double saturates at `Long.MAX_VALUE` when cast, which is acceptable for data that is already garbage.

The sentinels differ on purpose. For the creation time I use -1 and treat any negative result as missing. That makes `getCreatedOnDate()` a simple `< 0` check, and a pre-1970 upload time is not a real case. For the play count the natural "nothing" value is 0, and a negative count makes no sense, so I clamp with `Math.max(0, ...)`. The field initialisers carry the same defaults, -1 and 0. So if `From` returns early on empty input, or the JSON object fails to parse and the catch block runs, the numeric fields are still consistent with the unset text fields.

Some examples. With `createdOn` = "1400000000000", the current code gives the fragment a working parse. The new code also sets `createdOnMillis` to 1400000000000, and `getCreatedOnDate()` returns that instant. With `createdOn` = "1.4E12", the fragment's parse throws today. The new helper fails the long parse, succeeds as a double, and yields 1400000000000. With `createdOn` missing, so the text is "" or null, today's parse throws. After the change `createdOnMillis` stays -1 and `getCreatedOnDate()` returns null.

For the play count, "12" gives 12, " 12 " gives 12 after the trim, "12.0" gives 12, "" gives 0, and "-3" gives 0 through the clamp. In every case `playCount` itself keeps exactly the text it holds today, so whatever is shown on screen is unchanged.

Nothing else in the class needs to change. `ToList` still delegates each element to `From`, so lists built through `DataVideoInfo` and `DataVideoReply` get the new fields automatically. The header comment describes what `From` reads, so I'll add a sentence about the numeric conversion to keep it accurate. I'll also document the new fields in the same style as the existing `snapshot` Javadoc, with a short Chinese trailing comment like their neighbours. The fragment could later switch to `getCreatedOnDate()` and skip its own parse. That is a separate follow-up; this class only has to make the safe values available.

Tests should cover `From` with a plain integer, padded integer, decimal, exponent, empty string, "null", "NaN", and a negative value for both fields. They should check the numeric field and also that the String field still holds exactly the input. One case should leave `createdOn` and `playCount` out of the object entirely, to cover whatever `optString` returns for a missing key. Another should pass completely invalid JSON to confirm the defaults -1 and 0 survive the catch path. Finally, `getCreatedOnDate()` should return null for -1 and a `Date` whose `getTime()` equals `createdOnMillis` otherwise.

@@ -3,12 +3,16 @@
  * From reads the metadata, loads the snapshot image into an Avatar, and hands the "transcodes"
  * array to DataVideoTranscodes.ToList. DataVideoInfo and DataVideoReply both build their video
  * lists through this class.
+ *
+ * From also turns the createdOn and playCount text into numbers (createdOnMillis and
+ * playCountValue) so callers do not have to parse them. The original text fields are kept.
  */
 package cn.elvenia.jishulink.datastruct;
 
 import cn.elvenia.jishulink.datastruct.homepage.Avatar;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,11 +32,22 @@
 	public String createdOn; // 创建时间
 
 	/**
+	 * createdOn as epoch milliseconds, or -1 when it is missing, negative or not a number.
+	 */
+	public long createdOnMillis = -1; // 创建时间(毫秒)
+
+	/**
 	 * Created eagerly so that From can call setAvatar on it directly.
 	 */
 	public Avatar snapshot = new Avatar(); // 截图
 
 	public String playCount; // 播放次数
+
+	/**
+	 * playCount as a number, 0 when it is missing, negative or not a number.
+	 */
+	public long playCountValue = 0; // 播放次数(数值)
+
 	public String transcodeStatus; // 视频转码状态
 
 	public List<DataVideoTranscodes> videoTranscodes; // 视频转码
@@ -77,11 +92,14 @@
 				info.title = Utils.optString(jo, "title");
 				info.description = Utils.optString(jo, "description");
 				info.createdOn = Utils.optString(jo, "createdOn");
+				long created = parseNumber(info.createdOn, -1);
+				info.createdOnMillis = created < 0 ? -1 : created;
 
 				String snapshot = Utils.optString(jo, "snapshot");
 				info.snapshot.setAvatar(snapshot);
 
 				info.playCount = Utils.optString(jo, "playCount");
+				info.playCountValue = Math.max(0, parseNumber(info.playCount, 0));
 
 				info.transcodeStatus = Utils.optString(jo, "transcodeStatus");
 
@@ -96,4 +114,41 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Returns the creation time as a Date, or null when createdOn did not hold a usable number.
+	 */
+	public Date getCreatedOnDate() {
+		if (createdOnMillis < 0) {
+			return null;
+		}
+		return new Date(createdOnMillis);
+	}
+
+	/**
+	 * Reads a whole number from text such as "123", " 123 ", "123.0" or "1.4E12". Returns
+	 * fallback for null, empty, "null", NaN, infinite or otherwise unparseable text.
+	 */
+	private static long parseNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String s = text.trim();
+		if (s.length() == 0 || s.equals("null")) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return fallback;
+			}
+			return (long) d;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
